The info XML can only describe the first trunk of a work's first clip. Its orientation start and end always come from that trunk. A work whose clip has several trunks therefore cannot get an info file for any trunk but the first. Callers should be able to pass a "trunkIndex" parameter, next to workId, workType, savepath and rotation, to choose which trunk's start and end are written. Parameter maps without that key, including ones saved earlier, must behave exactly as today and use the first trunk.

Today injectDependencies loads the work's tables, takes the clip of the first WorkTable row, asks StoryWorkCenter.findTrunks for that clip's trunks and always keeps trunks.get(0). The Chinese comment above that line admits it is a simplification. getTableName then writes trunk.getStart() and trunk.getEnd() as the start and end attributes of the orientation element. No parameter influences which trunk is chosen, so a clip cut into several trunks can only ever be described by its first one.

The task already carries its settings as a string map. buildParameters writes workId, workType, savepath and rotation, and applyParameters reads them back. The natural place for the choice of trunk is one more entry in that map. I add an int field for the index, write it in buildParameters, read it in applyParameters and use it in injectDependencies in place of the fixed 0. I considered choosing the trunk by its start time instead of its position. But the only thing the current code knows about trunks is the list order that findTrunks returns, and the comment already speaks of "the first trunk". A position therefore fits what is there without guessing at how trunks are identified.

Compatibility matters because the parameter map is probably persisted and restored for queued tasks. In applyParameters I read the "trunkIndex" entry and fall back to 0 when it is absent. A map saved before this change then restores to exactly today's behaviour. When the entry is present I parse it with Integer.valueOf, just as rotation is parsed a line earlier. A malformed value therefore fails in the same way a malformed rotation already does. buildParameters always writes the key from now on, so a round trip through the map keeps the chosen index.

The XML format itself does not change. No new attribute appears, and the element order, item entries and sub entries stay as they are. Only the values of start and end can differ, and only when a caller asks for another trunk. I deliberately leave the trunk index out of the file, because whatever reads the info XML probably expects the current attribute set.

For out-of-range indexes I keep the same failure as today rather than inventing a new one. trunks.get(trunkIndex) with a negative index or one at or beyond the list size throws IndexOutOfBoundsException. That is exactly what trunks.get(0) already does for an empty trunk list, and the surrounding catch only handles SQLException. A bad index therefore fails the same way an empty list fails now, and no second error path appears. Work resolution is untouched. Inside an AWorkTaskQueue the queue's work is still used, and a workId of 0 or less still leaves work null so that injectDependencies never runs.

Several comments become false and need mending. The class header says the orientation element holds the first trunk's start and end. The field comment on clip and trunk says they come from the first WorkTable row and that clip's first trunk. The Chinese comment above the trunk lookup says the first trunk is used. All three now have to say that the trunk at the given index is used, the first one by default. The new field gets its own comment stating the default and the key it is read from. The clip is still the first WorkTable row's clip, so that part of the wording stays.

As an example, take a clip whose first trunk runs from 0 to 5000 and whose second runs from 5000 to 12000. With a map holding workId, workType, savepath and rotation only, the current code writes start="0" end="5000". The new code does the same, because the missing key gives index 0. With "trunkIndex" set to "1", the current code ignores the key and still writes 0 and 5000, while the new code writes start="5000" end="12000". With "trunkIndex" set to "2" on that two-trunk clip, the new code throws from injectDependencies just as an empty trunk list does today.

A test should pin down four things. A map without the key must yield the first trunk's start and end. An explicit index must select that trunk. buildParameters must write the index so that applyParameters restores the same value. The orientation items, size attributes and sub elements must be identical whichever trunk is chosen, since only start and end depend on it.

@@ -1,6 +1,7 @@
 /*
- * Writes an info XML file for a video work. The root holds an orientation element with the first
- * trunk's start and end, the clip's size, the device maker and model, and one item per orientation
+ * Writes an info XML file for a video work. The root holds an orientation element with the chosen
+ * trunk's start and end (the first trunk unless the trunkIndex parameter names another), the
+ * clip's size, the device maker and model, and one item per orientation
  * point. After it come sub elements built from the work's add-ons. applyParameters must run first:
  * it resolves the work, either from its AWorkTaskQueue or by id and type from StoryWorkCenter,
  * then loads the clip and trunk that getTableName reads. The file is rewritten from scratch, and
@@ -42,10 +43,16 @@
 	private IWork work;
 	/**
 	 * clip and trunk are set only by injectDependencies. They come from the work's first WorkTable
-	 * row and that clip's first trunk.
+	 * row and the trunk at trunkIndex among that clip's trunks.
 	 */
 	private VideoClipVO clip;
 	private TrunkVO trunk;
+	/**
+	 * Position, in the list returned by findTrunks for the clip, of the trunk whose start and end
+	 * are written. It is read from the "trunkIndex" parameter and defaults to 0, the first trunk,
+	 * when the parameters carry no such key.
+	 */
+	private int trunkIndex;
 	private String savePath;
 	
 	/**
@@ -187,6 +194,7 @@
 		parameters.put("workType", String.valueOf(work.getMediaType()));
 		parameters.put("savepath", savePath);
 		parameters.put("rotation", String.valueOf(rotation));
+		parameters.put("trunkIndex", String.valueOf(trunkIndex));
 		
 		return parameters;
 	}
@@ -212,6 +220,10 @@
 		}
 		savePath = parameters.get("savepath");
 		rotation = Integer.valueOf(parameters.get("rotation"));
+		// Parameters saved before trunkIndex existed have no such key; they keep using the first
+		// trunk.
+		String trunkIndexValue = parameters.get("trunkIndex");
+		trunkIndex = trunkIndexValue == null ? 0 : Integer.valueOf(trunkIndexValue);
 		
 		// Without a work, clip and trunk stay null. getTableName then throws inside its try block
 		// and ends in sendError.
@@ -228,8 +240,9 @@
 			//简单处理：按照第一个单元制作文件
 			clip = StoryAssetCenter.getInstance().getVideo(((WorkTable) tables.get(0)).getClipId());
 			List trunks = StoryWorkCenter.getInstance().findTrunks(work.getWorkId(), clip.getId(), clip.getType());
-			//简单处理：按照第一个trunk保存文件
-			trunk = (TrunkVO) trunks.get(0);
+			// The trunk at trunkIndex is used, the first one unless the parameters name another.
+			// An index outside the list throws here just as an empty trunk list does.
+			trunk = (TrunkVO) trunks.get(trunkIndex);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
